The words screen can only be opened at a block boundary. A caller names a block through the "key" extra, and the list always starts at that block's first word. Another screen that wants to show one particular word cannot open the screen at that word. It has to work out the block key itself, and the person then scrolls through up to a hundred rows to find the word.

The screen should accept an optional word id instead. When no block is given, it should load the block that contains that word. Either way, the list should open scrolled to that word.

Today onCreate reads one int extra, "key", defaulting to 0. It queries the words table with id > key and id <= key + 100, ordered by id. The rows go into parallel string arrays, and one WordListAdapter is built over them. Nothing after list.setAdapter touches the list position, so the list always opens at row 0. The only way in is a block key, and the one caller that starts this activity probably passes "key" from the category list. A screen that knows a single word id has nothing to pass except a hand-computed key, and even then the word can be far down the list.

I want an optional "word" int extra that does two things. If the intent has no "key" extra and word is positive, I derive the key as the start of the block that holds the word. Whatever key is used, once the adapter and listeners are in place, I look the word up in the loaded ids and call list.setSelection on its position.

Two alternatives suggest themselves, and I reject each. Querying only that one word would turn the screen into a single-row list and lose the surrounding block, which is what the person expects to browse. Always ignoring "key" when "word" is present would break the existing meaning of "key" for callers that pass both. Keeping "key" authoritative when it is present means existing callers see no change. Callers that pass only "key" get the same query and the same starting row as now.

The derivation has to mirror the query bounds exactly. The lower bound is exclusive and the upper bound inclusive, so the block for word w starts at (w - 1) / 100 * 100. Word 257 gives 256 / 100 = 2, so key 200, and the query selects ids 201 through 300. Word 100 gives 99 / 100 = 0, so key 0, which selects ids 1 through 100 and includes 100. Word 101 gives key 100. Word 1 gives key 0. To keep the query and the derivation from drifting apart, I name the block size once as a constant and use it in both. The query's upper bound then reads key + BLOCK_SIZE, which is still 100. I also update the class comment, because the screen is no longer chosen only by the key extra.

For the lookup I add a small private helper that scans wordIds for the id string and returns its index, or -1. The ids come out of the cursor through getString on an integer column, so comparing against String.valueOf(word) matches, for example "257". At this point in onCreate wordIds is still the freshly read array. SearchTextWatcher only replaces it after text changes, so the index is also the adapter position. I compare as id.equals(wordIds[i]) so a stray null in the array cannot throw. setSelection before the first layout is fine on a ListView, because it records the position and applies it when the list lays out.

Several edge cases remain. A word of 0 or below is treated as absent, so a missing "word" extra changes nothing. A word outside the loaded block, for example key 200 with word 57, or an id that has a gap in the table, simply finds no position, and the list opens at the top as today. If the block turns out empty, the scan returns -1 and nothing happens. The early return after a failed database open comes before any of this, so that path is unchanged.

Other screens that want to link to a word would put "word" into their intent. That is their own change, and nothing there must change for existing callers. The audio listener, the favorite listener and the search watcher keep reading the same fields with the same contents. The AudioAdsTest expectation of "audio_202.mp3" still holds for a key-only launch.

A test should pin down a few cases. A launch with only word 257 loads ids 201 through 300, and the first visible row is the one for id 257. A launch with key 200 and word 57 keeps ids 201 through 300 and stays at the top. A launch with only key 200 behaves exactly as before. The boundary words 100 and 101 should land in blocks 0 and 100 respectively.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the words of one category, those whose ids follow the extra key (up to key + 100), with
- * search and favorite toggling.
+ * search and favorite toggling. An optional "word" extra names a word id to scroll to; when no key
+ * extra is given, the block holding that word is shown.
  */
 public class WordsActivity extends BaseActivity {
     public WordDatabaseHelper database;
@@ -56,6 +57,11 @@
     public int adThreshold = 15;
     public View playingRow;
     public View previousRow;
+
+    /**
+     * Number of word ids in one block, used both by the query and to find the block of a word.
+     */
+    public static final int BLOCK_SIZE = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,17 @@
 
         // A missing extra gives 0, which selects ids 1 through 100. Key 200 selects ids 201
         // through 300, because the lower bound is exclusive and the upper bound inclusive.
-        int key = getIntent().getIntExtra("key", 0);
+        // An optional "word" extra names one word id to show; without a "key" extra the block
+        // that contains it is chosen, so word 257 selects key 200.
+        int word = getIntent().getIntExtra("word", 0);
+        int key;
+        if (!getIntent().hasExtra("key") && word > 0) {
+            key = (word - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        } else {
+            key = getIntent().getIntExtra("key", 0);
+        }
         Cursor c = database.database.rawQuery("select id,english,translation,transliteration from words where id > ? and id <= ? order by id",
-                new String[]{String.valueOf(key), String.valueOf(key + 100)});
+                new String[]{String.valueOf(key), String.valueOf(key + BLOCK_SIZE)});
         ArrayList<String> idList = new ArrayList<>();
         ArrayList<String> englishList = new ArrayList<>();
         ArrayList<String> translationList = new ArrayList<>();
@@ -126,5 +140,25 @@
         searchView.addTextChangedListener(new SearchTextWatcher(this, listAdapter, 1));
         list.setOnItemClickListener(new AudioItemClickListener(this, pt, adUnitId, 3));
         list.setOnItemLongClickListener(new WordFavoriteListener(this, listAdapter, 1));
+
+        // Bring the requested word to the top of the list when it is part of this block.
+        if (word > 0) {
+            int position = positionOf(String.valueOf(word));
+            if (position >= 0) {
+                list.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given word id in the loaded block, or -1 when it is not there.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < wordIds.length; i++) {
+            if (id.equals(wordIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
